The app status prompt describes the app's state only as it was when the dialog was created. A user may leave the prompt open, install, update or enable the app by other means, and then come back. The dialog still shows the old message, and Yes still opens the store page or settings screen for the old state. Each time the prompt returns to the foreground it should check the state again. If the app no longer needs a prompt, the dialog should close. If the state has changed, the message and the Yes action should follow it.

Today bindContent does all the state work once, while the base class builds the view. It reads the "app" argument, asks statusFor for a StatusType, and writes the matching message into fourthText. It then sets a Yes listener on thirdText that captures mode and status. The comment there says so directly: the click builds the intent for the state the text describes "even if the app's state changes while the dialog is open". That keeps the text and the action consistent, but both are frozen at creation time. Nothing in the class reads the app's state from MailAppRegistry or DeviceInfo again after bindContent returns.

This matters because of what the dialog is about. Each of its three messages asks the user to fix something outside the app: install it, update it, or enable it. A user who sees "not installed" can go to the home screen, install the app from the store and switch back. The prompt is still up and still says the app is missing. Tapping Yes then calls onActionClick with the old UNINSTALL status. buildIntent hands the listener a VIEW intent for the download or invitation URL, for an app that is already there. The same happens in smaller ways: an app that was not installed may come back in an old version, or a disabled app may be re-enabled from system settings.

The natural moment to look again is when the dialog returns to the foreground, so I want an onResume override. It must call super.onResume() first, because the base class stretches the window to match the parent on each resume in full-screen mode. That has to keep happening. After that it reads the argument again, calls statusFor again and compares the result with what is currently shown. onStart is the other candidate. onStart already handles dismissOnResume, but onResume is the later and more precise point for "back in front", and it keeps the existing onStart logic untouched.

To rewrite the message from onResume, the dialog needs the binding and the state it last showed. I add two fields. boundTexts is set in bindContent only when there is something to show. shownStatus starts as OTHER and records the state the message describes. I also add an onDestroyView override that clears boundTexts before calling super, so a resume can never write into views that belong to a torn-down layout. If the view is built again, bindContent runs again and sets the field afresh.

The code that fills the message moves out of bindContent into a helper, applyStatus. It takes the binding, the mode and the status. It computes name and pkg through appNameFor and messageFor exactly as now, runs the same switch over the three string resources, and then records the status in shownStatus. bindContent calls it once, and onResume calls it when the state differs. The lines that read the argument also become a small helper, appArgument. Both paths then treat a missing bundle or key the same way, as -1, which statusFor still maps to OTHER. The comment about the -1 default moves with those lines.

The Yes listener changes from capturing status to reading shownStatus when the click happens. mode stays captured, since the argument cannot change. With this change the rule from the old comment still holds: the intent type always matches the text on screen, because applyStatus updates the text and shownStatus together. The comment is rewritten to say that the state is read at click time and may have been rewritten by onResume. I considered setting a fresh listener inside applyStatus instead. Reading a field keeps the listener wiring in one place and avoids rebuilding lambdas on each resume.

When the state read on resume is OTHER, the dialog closes. It sets dismissOnResume and calls dismiss() without calling the listener. This matches the existing path for an OTHER state found at bind time, which also closes with no callback. The listener contract still means what it did: onResult stands for a Yes tap and onCancelled for a No tap or a system cancel. The known host is a backup and restore activity that implements HostListenerProvider and shows the dialog with targets 0, 1 and 2. It gets no callback when the prompt turns out to be unneeded at creation, so it already has to cope with that. Setting the flag also makes any later onResume return at once, so dismiss() is not requested twice.

The early return in onResume covers two cases. If dismissOnResume is already true, onStart has asked for a dismiss, and onResume, which still runs in the same pass, must do nothing. If boundTexts is null, there is no message to update. That happens when bindContent found OTHER, or the view is already gone. The first resume after creation repeats the lookup that bindContent just made. It normally finds the same status and leaves everything as it is, at the cost of one extra status query. I accept that rather than adding another flag to skip the first resume.

statusFor passes getActivity() straight to DeviceInfo for targets 1 and 2. Its comment says this relies on the fragment being attached when bindContent runs. onResume is also only called while the fragment is attached, so the assumption still holds. I widen that comment to name both callers so it stays true.

The top-of-class comment says that when no prompt is needed, bindContent only sets dismissOnResume and onStart closes the dialog. It gets one more sentence saying that each resume reads the state again, closes the dialog when no prompt is needed any more, and rewrites the message when the state changes. The Javadoc on dismissOnResume says the flag is read in onStart. It now names onResume too, since onResume both reads and sets it.

Here is the first example. Target 1 is shown while DeviceInfo.getBackupStatus reports NotInstalled. statusFor gives UNINSTALL, and fourthText gets app_status_not_installed_message with the name twice. The user installs the app elsewhere and returns, and the backup status now falls outside NotInstalled, Unable and NotSupportVersion. Under the present lines the message stays, and Yes sends onResult with a VIEW intent for DeviceInfo.getInvitationUrl(). Under the new lines onResume gets OTHER from statusFor and closes the dialog, with no callback.

Here is the second example. Target 2 starts as NotInstalled and comes back as Unable. Today the not-installed text remains, and Yes yields a VIEW intent for the invitation URL. With the change onResume sees DISABLE, which differs from the shown UNINSTALL. applyStatus writes app_status_disabled_message with the app name and the shared message label from messageFor. Yes now builds PackageUtils.createAppSettingsIntent for the fixed package that targets 1 and 2 share. If the state is the same on resume, for example still NotInstalled, nothing on screen changes.

A test should pin down four things, using a controllable MailAppRegistry state for target 0. With an unchanged state, a resume leaves the text and the Yes intent as they were. A state that turns into something other than Stub, NotInstalled, Unable or NotSupportVersion closes the dialog on resume and calls neither onResult nor onCancelled. A move from NotInstalled to Unable replaces the text with the disabled message, and a Yes tap then delivers a settings intent instead of a VIEW intent. A dialog created in an OTHER state still closes from onStart, with onResume doing nothing.

@@ -5,7 +5,8 @@
  * onAttach resolves a ResultListener from the activity or the target fragment. bindContent, called
  * by the base class while the view is created, maps the app kind to a StatusType and fills the
  * texts. When the state needs no prompt, bindContent only sets dismissOnResume, and onStart then
- * closes the dialog.
+ * closes the dialog. Each time the dialog resumes it reads the app's state again: a state that no
+ * longer needs a prompt closes the dialog, and a changed state rewrites the message.
  */
 package app.dialog;
 
@@ -82,9 +83,18 @@
      */
     private ResultListener listener;
     /**
-     * Set only by bindContent when statusFor yields OTHER, and read in onStart.
+     * Set by bindContent or onResume when statusFor yields OTHER, and read in onStart and onResume.
      */
     private boolean dismissOnResume = false;
+    /**
+     * The binding filled by bindContent, kept so onResume can rewrite the message; cleared in
+     * onDestroyView.
+     */
+    private StatusTextsBinding boundTexts;
+    /**
+     * The state the message currently describes; the Yes button builds its intent from it.
+     */
+    private StatusType shownStatus = StatusType.OTHER;
 
     public AppStatusDialog() {
 
@@ -114,7 +124,7 @@
                 break;
             case 1:
                 // getActivity() is passed straight through, so this relies on the fragment being
-                // attached when bindContent runs.
+                // attached when bindContent and onResume run.
                 switch (DeviceInfo.getBackupStatus(getActivity(), ProcessEnums.ProcessType.NON)) {
                     case NotInstalled:
                         return StatusType.UNINSTALL;
@@ -242,6 +252,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the state whenever the dialog returns to the foreground, for example after the
+        // user left to install, update or enable the app by other means. The first resume repeats
+        // the lookup bindContent just made, which normally leaves the dialog as it is.
+        if (dismissOnResume || boundTexts == null)
+            return;
+
+        int mode = appArgument();
+        StatusType status = statusFor(mode);
+
+        if (status == StatusType.OTHER) {
+            // Closes without a callback, as the dialog does when there is nothing to show at bind
+            // time.
+            dismissOnResume = true;
+            dismiss();
+            return;
+        }
+
+        if (status != shownStatus) {
+            applyStatus(boundTexts, mode, status);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
 
         // Adds the fragment under the given tag with a plain commit, which runs asynchronously,
@@ -254,16 +289,43 @@
     @Override
     protected void bindContent(StatusTextsBinding binding) {
 
+        int mode = appArgument();
+        StatusType status = statusFor(mode);
+
+        if (status == StatusType.OTHER) {
+            dismissOnResume = true;
+            return;
+        }
+
+        boundTexts = binding;
+        applyStatus(binding, mode, status);
+
+        binding.thirdText.setText(R.string.dialog_button_yes);
+        // mode is captured here, while the state is read from shownStatus at click time, so the
+        // click builds the intent type for the state the message currently describes, including
+        // after onResume has rewritten it.
+        binding.thirdText.setOnClickListener(v -> onActionClick(mode, shownStatus, v));
+
+        binding.firstText.setText(R.string.dialog_button_no);
+        // The first text acts as the No button and reports a cancel.
+        binding.firstText.setOnClickListener(this::onDismissClick);
+    }
+
+    /**
+     * Reads the app kind from the "app" argument.
+     */
+    private int appArgument() {
+
         Bundle bundle = getArguments();
         // A missing argument bundle or key gives -1, which statusFor maps to OTHER, so the dialog
         // closes itself in onStart.
-        int mode = bundle != null ? bundle.getInt("app", -1) : -1;
-        StatusType status = statusFor(mode);
-
-        if (status == StatusType.OTHER) {
-            dismissOnResume = true;
-            return;
-        }
+        return bundle != null ? bundle.getInt("app", -1) : -1;
+    }
+
+    /**
+     * Writes the message for status into binding and records it as the shown state.
+     */
+    private void applyStatus(StatusTextsBinding binding, int mode, StatusType status) {
 
         // name fills both format slots of the not-installed and version messages; the disabled
         // message takes name plus the label from messageFor.
@@ -277,14 +339,7 @@
             case DISABLE: binding.fourthText.setText(getString(R.string.app_status_disabled_message, name, pkg)); break;
         }
 
-        binding.thirdText.setText(R.string.dialog_button_yes);
-        // mode and status are captured here, so the click builds the intent type for the state the
-        // text describes even if the app's state changes while the dialog is open.
-        binding.thirdText.setOnClickListener(v -> onActionClick(mode, status, v));
-
-        binding.firstText.setText(R.string.dialog_button_no);
-        // The first text acts as the No button and reports a cancel.
-        binding.firstText.setOnClickListener(this::onDismissClick);
+        shownStatus = status;
     }
 
     public String appNameFor(int app) {
@@ -325,6 +380,13 @@
             listener.onCancelled(requestCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the binding so a later resume never writes into views that are gone.
+        boundTexts = null;
+        super.onDestroyView();
+    }
+
     /**
      * {@link android.app.Activity} および親 {@link androidx.fragment.app.Fragment}
      * から {@link ResultListener} を解決して設定します。
